Binding a queue row scrolls slowly once the queue holds many entries, because the row title is picked by testing the item's type against more than twenty names one after another. Common types near the end of that list, such as the shift and geofencing entries, and any unknown type, pay for every test on each bind. Title selection should cost about the same for every type. The result must stay exactly as it is: the same case-insensitive matching, the same titles, the order number hidden only for reorder items, and no title change for unknown types.

Every time the RecyclerView shows or recycles a row, onBindViewHolder calls bindData, so bindData runs constantly while the user scrolls the queue. Most of its work is cheap: a few setText calls, two visibility changes and a resource string lookup. The expensive part is the if/else-if chain that chooses the title. For each branch it calls queueModel.getType() again and compares the result with a literal using equalsIgnoreCase, and it stops at the first match.

The chain has twenty-three equalsIgnoreCase comparisons. The fourth branch also makes one extra case-sensitive equals check against "postimagemessage". So a type at the end of the chain, or a type that matches nothing, goes through twenty-four comparisons on every bind. "DeleteShift" is the last branch. It runs twenty-three equalsIgnoreCase calls and one equals before it finds its title. "PostGeofencingExit" is also near the end, and so are the shift types, which are probably among the most frequent entries in a driver's queue. An unrecognised type such as "Foo" runs all twenty-four comparisons and then sets nothing. Each equalsIgnoreCase call also folds case character by character when the lengths match, so this is real work repeated for every row on the screen during a fling.

I want to replace the linear scan with a single lookup in a static table built once for the adapter class. The table maps each type name to its string resource id. Since ViewHolder is a non-static inner class, the table lives on QueuesAdapter itself. ViewHolder can read it from there, and it is created once, not once per holder or per bind.

The key question is how to keep the matching semantics exactly. The obvious choice is a HashMap keyed by lowercased names, with the incoming type lowercased before lookup. That has two problems. First, it allocates a new String on every bind, which is the kind of waste I am trying to remove from this path. Second, toLowerCase is not the same relation as equalsIgnoreCase. With the default locale it depends on the device language; under a Turkish locale, "IncompleteJob" would lowercase with a dotless i and miss its key. Even with a fixed root locale there are characters where lowercasing and equalsIgnoreCase disagree, because equalsIgnoreCase compares both the upper-case and lower-case forms of each character. A switch on strings has the same problem, since it is case-sensitive and would need the same lowercasing first.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator is specified to behave like compareToIgnoreCase, which returns zero exactly when equalsIgnoreCase is true. A lookup therefore finds a key if and only if one of the old branches would have matched. No allocation is needed, and the stored spelling of the keys does not matter. A lookup costs about as many comparisons as the tree is deep, which for twenty-three keys is a handful, not up to twenty-four. Each comparison can also stop at the first differing character, just as equalsIgnoreCase on equal-length strings does. The get call returns the Integer that was boxed when the table was built, so nothing is allocated there either.

All twenty-three names are distinct even when case is ignored, so the old "first matching branch wins" rule cannot give a different answer from a map with unique keys. At most one branch could ever have matched.

The one real irregularity is "postimagemessage". It is the only name in the chain tested with plain equals, so "PostImageMessage" currently matches nothing and leaves the title alone. I will not put it into the case-insensitive table, because that would silently widen the match. After the table lookup misses, I keep it as a separate case-sensitive equals check that yields send_message_on_job. Because "postimagemessage" is not equal ignoring case to any table key, the lookup always misses for that exact string, and the fallback gives the same title the fourth branch gives today. The check runs only on a miss, so the common types never reach it.

The ReorderJobs branch also hides orderContainer. Today the code first sets the container VISIBLE before the chain, so that a recycled row does not keep a stale GONE. The ReorderJobs branch then switches it to GONE. I will fold that into a single setVisibility after the lookup: GONE when the type equals "ReorderJobs" ignoring case, VISIBLE otherwise. That is one extra comparison on every bind, and it tests exactly the condition the old branch tested. It also avoids relying on resource ids being unique to a title. The final visibility is the same as before in every case, including the recycled-row case the old comment describes, and the container is now set once per bind instead of twice for reorder rows. That comment becomes wrong once the "reset before the chain" disappears, so I rewrite it to explain why visibility is still set on every bind.

I also read getType() once into a local instead of once per branch. If the getter does any work this removes that cost too, and the new lines are easier to read. If getType() returns null, the old code threw a NullPointerException at the first equalsIgnoreCase. The new code throws one at the TreeMap lookup, because the comparator dereferences its argument. Nothing improves or worsens there, and I am not adding a guard, because that would change behaviour the task does not ask about.

The behaviour for unknown types stays as it is. When the lookup misses and the type is not exactly "postimagemessage", tvQueueTitle is not touched, just as when no branch matched before. A recycled row may still show the previous item's title in that case. That is existing behaviour and outside this performance task. The comment in the new code states it plainly so the next reader knows it is intentional.

Two concrete cases. For type "DeleteShift", the present lines run twenty-three equalsIgnoreCase calls plus one equals, then set delete_shift. The new lines do one tree lookup of a few comparisons, find delete_shift, do the single ReorderJobs check (false, so the container is VISIBLE) and set the same text. For type "PostImageMessage", the present lines run all twenty-four comparisons, match nothing, leave the title unchanged and keep the container VISIBLE. The new lines miss in the table, fail the exact equals on "postimagemessage", leave the title unchanged and set the container VISIBLE. The visible result is identical.

The file header describes the title as chosen "against a fixed chain of type names", which will no longer be true, so I update that sentence to describe the case-insensitive table. The new imports are java.util.Map and java.util.TreeMap. Nothing public changes. The adapter's constructor, setQueuesList, getItemCount and the ViewHolder API stay the same, and the string resources used are exactly the ones used today.

A test should bind a holder for every one of the twenty-three type names in mixed case and check that the title equals the expected resource string. It should confirm that "postimagemessage" gets the message title while "PostImageMessage" and an unknown type leave a preset title untouched. It should also bind a ReorderJobs item and then a StartJob item to the same holder, and check that orderContainer goes GONE and then back to VISIBLE.

@@ -3,8 +3,8 @@
  * whole list through setQueuesList, which swaps the backing reference and redraws every row.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder forwards the item at that
  * position to ViewHolder.bindData. bindData fills in the id, date, sent or pending status,
- * customer name and order number. It then picks a localized title by matching the item's type
- * against a fixed chain of type names.
+ * customer name and order number. It then picks a localized title by looking the item's type up
+ * in a fixed, case-insensitive table of type names built once for the class.
  */
 package com.zenreno.adapter;
 
@@ -23,8 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QueuesAdapter extends RecyclerView.Adapter<QueuesAdapter.ViewHolder> {
+
+    /**
+     * Title string for each queue type. The comparator matches keys the same way equalsIgnoreCase
+     * does, so a bind costs a few comparisons instead of walking every type name in turn.
+     * "postimagemessage" is deliberately absent because it only matches in exactly that spelling.
+     */
+    private static final Map<String, Integer> QUEUE_TITLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        QUEUE_TITLES.put("startjob", R.string.set_job_as_started);
+        QUEUE_TITLES.put("completejob", R.string.set_job_completed);
+        QUEUE_TITLES.put("IncompleteJob", R.string.set_job_as_incompleted);
+        QUEUE_TITLES.put("postmessage", R.string.send_message_on_job);
+        QUEUE_TITLES.put("postdamage", R.string.submit_damage_report);
+        QUEUE_TITLES.put("AddAction", R.string.add_action_capitalized);
+        QUEUE_TITLES.put("UpdateAction", R.string.update_action_capitalized);
+        QUEUE_TITLES.put("DeleteAction", R.string.delete_action_capitalized);
+        QUEUE_TITLES.put("postaction", R.string.set_action_status);
+        QUEUE_TITLES.put("postsignature", R.string.submit_digital_signature);
+        QUEUE_TITLES.put("postpayment", R.string.submit_payment_report);
+        QUEUE_TITLES.put("PostPoF", R.string.submit_proof_of_fulfilment);
+        QUEUE_TITLES.put("PostIncompleteReport", R.string.submit_incomplete_report);
+        QUEUE_TITLES.put("ReorderJobs", R.string.reorder_jobs);
+        QUEUE_TITLES.put("ResetJobStatus", R.string.reset_stop_status);
+        QUEUE_TITLES.put("JobSync", R.string.sync_stop_info);
+        QUEUE_TITLES.put("WaitTime", R.string.add_wait_time);
+        QUEUE_TITLES.put("PostGeofencingEntry", R.string.geofence_entry);
+        QUEUE_TITLES.put("PostGeofencingExit", R.string.geofence_exit);
+        QUEUE_TITLES.put("StartShift", R.string.start_shift);
+        QUEUE_TITLES.put("EndShift", R.string.end_shift);
+        QUEUE_TITLES.put("UpdateShift", R.string.update_shift);
+        QUEUE_TITLES.put("DeleteShift", R.string.delete_shift);
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until setQueuesList is first called.
@@ -117,85 +152,25 @@
                 this.tvOwnerName.setVisibility(View.VISIBLE);
             }
 
-            // Reset to visible before the type chain because only the ReorderJobs branch hides it.
-            // Without this, a recycled row that last showed a reorder item would keep the order
-            // number hidden.
-            this.orderContainer.setVisibility(View.VISIBLE);
+            String type = queueModel.getType();
 
             this.tvOrderId.setText(String.valueOf(queueModel.getOrderNo()));
 
-            // Type names are compared ignoring case, so "StartJob" and "startjob" both select the
-            // started title. The first matching branch wins, and a type that matches none leaves
-            // the title text unset by this call.
-            if (queueModel.getType().equalsIgnoreCase("startjob")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.set_job_as_started));
+            // Type names are looked up ignoring case, so "StartJob" and "startjob" both select the
+            // started title. "postimagemessage" only matches in exactly that spelling, so it is
+            // checked apart from the table. A type that matches nothing leaves the title text
+            // unset by this call.
+            Integer titleRes = QUEUE_TITLES.get(type);
+            if (titleRes == null && type.equals("postimagemessage")) {
+                titleRes = R.string.send_message_on_job;
+            }
 
-            } else if (queueModel.getType().equalsIgnoreCase("completejob")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.set_job_completed));
+            // Set on every bind because rows are recycled: only the ReorderJobs type hides the
+            // order number, and a recycled row that last showed a reorder item must show it again.
+            this.orderContainer.setVisibility(type.equalsIgnoreCase("ReorderJobs") ? View.GONE : View.VISIBLE);
 
-            } else if (queueModel.getType().equalsIgnoreCase("IncompleteJob")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.set_job_as_incompleted));
-
-            } else if (queueModel.getType().equalsIgnoreCase("postmessage") || queueModel.getType().equals("postimagemessage")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.send_message_on_job));
-
-            } else if (queueModel.getType().equalsIgnoreCase("postdamage")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.submit_damage_report));
-
-            } else if (queueModel.getType().equalsIgnoreCase("AddAction")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.add_action_capitalized));
-
-            } else if (queueModel.getType().equalsIgnoreCase("UpdateAction")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.update_action_capitalized));
-
-            } else if (queueModel.getType().equalsIgnoreCase("DeleteAction")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.delete_action_capitalized));
-
-            } else if (queueModel.getType().equalsIgnoreCase("postaction")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.set_action_status));
-
-            } else if (queueModel.getType().equalsIgnoreCase("postsignature")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.submit_digital_signature));
-
-            } else if (queueModel.getType().equalsIgnoreCase("postpayment")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.submit_payment_report));
-
-            } else if (queueModel.getType().equalsIgnoreCase("PostPoF")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.submit_proof_of_fulfilment));
-
-            } else if (queueModel.getType().equalsIgnoreCase("PostIncompleteReport")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.submit_incomplete_report));
-
-            } else if (queueModel.getType().equalsIgnoreCase("ReorderJobs")) {
-                this.orderContainer.setVisibility(View.GONE);
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.reorder_jobs));
-
-            } else if (queueModel.getType().equalsIgnoreCase("ResetJobStatus")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.reset_stop_status));
-
-            } else if (queueModel.getType().equalsIgnoreCase("JobSync")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.sync_stop_info));
-
-            } else if (queueModel.getType().equalsIgnoreCase("WaitTime")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.add_wait_time));
-
-            } else if (queueModel.getType().equalsIgnoreCase("PostGeofencingEntry")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.geofence_entry));
-
-            } else if (queueModel.getType().equalsIgnoreCase("PostGeofencingExit")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.geofence_exit));
-
-            } else if (queueModel.getType().equalsIgnoreCase("StartShift")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.start_shift));
-
-            } else if (queueModel.getType().equalsIgnoreCase("EndShift")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.end_shift));
-
-            } else if (queueModel.getType().equalsIgnoreCase("UpdateShift")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.update_shift));
-
-            } else if (queueModel.getType().equalsIgnoreCase("DeleteShift")) {
-                this.tvQueueTitle.setText(context.getResources().getString(R.string.delete_shift));
+            if (titleRes != null) {
+                this.tvQueueTitle.setText(context.getResources().getString(titleRes));
             }
         }
     }
